In the shared voice list, the action button always pairs the app's primary colour with white. If an app uses a light primary colour, the icon and progress bar nearly disappear into the button, by day and by night. Keep white where it reaches at least 3:1 contrast with the primary colour, and use black where it does not, so the button stays readable in both modes.

In bind, the three tints come from only two colours. In night mode voiceActionBTN and voiceProgressBar take ActorStyle.getPrimaryColor(context) and actionBg takes Color.WHITE. In day mode the roles are reversed. Either way the icon is legible only if the primary colour is clearly distinct from white, and nothing checks that. The primary colour comes from ActorStyle, so it is probably chosen by the host app, and this adapter cannot assume that it is dark.

The primary colour should stay in the button, because it carries the app's style, so the fixed white is the part that has to give way. I want one partner colour, computed before the night mode check and used in both branches wherever white stands now. An extra constructor parameter for the colour would also work, but then every screen would have to solve the contrast problem itself. BaseVoiceFragment builds the adapter with just peer and pickMode, and that call can stay as it is. For the measurement I prefer ColorUtils.calculateContrast from androidx.core, which already supplies ImageViewCompat, to a bare luminance cut-off. A cut-off at 0.5 would still accept white at a ratio of about 1.9:1, whereas 3:1 is the WCAG minimum for icons.

Take pure yellow, #FFFF00, as the primary colour. Its contrast with white is about 1.07:1. Today day mode draws a white icon and a white progress bar on yellow, and night mode draws both in yellow on white. With the new rule the partner is black, at about 19.6:1, so day mode shows black on yellow and night mode shows yellow on black. With pure blue, #0000FF, the contrast with white is about 8.6:1, so the partner stays white and all three tints are the same as now in both modes.

Black is always a safe fallback. For an opaque colour, its contrast with white multiplied by its contrast with black is 21, so any colour below 3:1 against white is above 7:1 against black. calculateContrast throws if its background argument is translucent, so I pass Color.WHITE as the background and the primary colour as the foreground; a primary colour with some transparency is then blended over white instead of failing. Two visible effects are worth accepting. Some mid-tone colours, such as a bright orange, switch from white to black because they fall short of 3:1. In night mode a black button background may also blend into a dark row, but the light icon on it remains clear.

Both branches must keep setting all three tints, since recycled rows depend on that, and the night mode comment that promises a white background has to be corrected. A test should bind a row with a dark and a light primary colour in each mode and check the icon, background and progress bar colours. It should also pin the boundary: a contrast of exactly 3.0 keeps white.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 
 import im.actor.core.entity.Peer
@@ -36,38 +37,41 @@
             val context = itemView.context
             // Each row's voice view is keyed by the one adapter-wide peer plus the message rid.
             binding.voiceView.setVoice(this@VoiceAdapter.peer, messageModel.rid, false)
+            val primaryColor = ActorStyle.getPrimaryColor(context)
+            // White accompanies the primary colour on the action button, unless the two are closer
+            // than 3:1, the WCAG minimum for icons. Black takes its place then.
+            val contrastColor =
+                if (ColorUtils.calculateContrast(primaryColor, Color.WHITE) >= 3.0) {
+                    Color.WHITE
+                } else {
+                    Color.BLACK
+                }
             // Night mode swaps the button and background tints
             if (LayoutUtil.inNightMode(context)) {
-                // In night mode the action icon takes the primary colour, its background goes
-                // white, and the progress bar matches the icon.
+                // In night mode the action icon takes the primary colour, its background takes
+                // the contrast colour, and the progress bar matches the icon.
                 ImageViewCompat.setImageTintList(
                     binding.voiceView.binding.voiceActionBTN,
-                    ColorStateList.valueOf(
-                        ActorStyle.getPrimaryColor(context)
-                    )
+                    ColorStateList.valueOf(primaryColor)
                 )
                 ImageViewCompat.setImageTintList(
                     binding.voiceView.binding.actionBg,
-                    ColorStateList.valueOf(Color.WHITE)
+                    ColorStateList.valueOf(contrastColor)
                 )
-                binding.voiceView.binding.voiceProgressBar.setColor(ActorStyle.getPrimaryColor(context))
+                binding.voiceView.binding.voiceProgressBar.setColor(primaryColor)
 
             } else {
                 // Both branches set all three tints, so a recycled row never keeps colours from
                 // the other mode.
                 ImageViewCompat.setImageTintList(
                     binding.voiceView.binding.actionBg,
-                    ColorStateList.valueOf(
-                        ActorStyle.getPrimaryColor(context)
-                    )
+                    ColorStateList.valueOf(primaryColor)
                 )
                 ImageViewCompat.setImageTintList(
                     binding.voiceView.binding.voiceActionBTN,
-                    ColorStateList.valueOf(Color.WHITE)
+                    ColorStateList.valueOf(contrastColor)
                 )
-                binding.voiceView.binding.voiceProgressBar.setColor(
-                    Color.WHITE
-                )
+                binding.voiceView.binding.voiceProgressBar.setColor(contrastColor)
             }
         }
     }
